The two handlers that hide and show the Mixpanel tool are near copies of each other. They differ only in the stored boolean and in one word of the restart notice. The request that opens the plain developer notice is also written out a third time for the result of the account deletion. Anyone who changes the notice or its conditions has to find and match every copy. Please remove this duplication so that each rule is stated once. Nothing may change for users: same stored preference, same notice texts, and same conditions for showing each notice.

onHideMixpanelClicked and onShowMixpanelClicked have the same body. Each writes SHOW_MIXPANEL_TOOL through globalPreferences, checks navController.hostActivity, and then asks appDialogManager for a DeveloperToolDialog with a restart text. The only differences are false against true and HIDE against SHOW. Even the comment about the host activity is repeated word for word. The cause is simply that one operation with a boolean input is written as two methods.

The second repetition is smaller. The chain that builds a DialogRequest with a string parameter and the DeveloperToolDialog class occurs in both of those methods and again where the deletion outcome is reported. All three calls mean the same thing: show this text as a developer notice. If that dialog ever needs another builder setting, three places have to be kept in step, and a missed one would still compile.

I want two private helpers, one for each repetition. setMixpanelToolShown(show) stores the preference and decides whether to give the notice. showDeveloperNotice(text) only builds and requests the dialog. The two click methods shrink to a single call each and keep their names and signatures. The layout binding calls onFirstOptionClick and onSecondOptionClick, which presumably lead to these two methods, so public names have to stay as they are.

One tempting shortcut is to put the host activity check into the shared notice helper as well. That would be wrong, because the deletion outcome is requested today without looking at navController.hostActivity, whereas the two Mixpanel notices are requested only when it is not null. Moving the check down would silently drop the deletion result when no host activity exists. The check therefore belongs in setMixpanelToolShown, and showDeveloperNotice stays unconditional. Its doc comment says so, so that a later reader does not take the difference for an oversight.

Two inputs show that the results match. Take a hide tap with a host activity present. The present lines store false and request a dialog with "You selected to HIDE the mixpanel tool. please kill the app and restart". With the helper, show is false, so false is stored, choice becomes "HIDE", and the template gives exactly the same sentence. Now take a show tap while hostActivity is null. The present lines store true and the let block is skipped. The new lines store true and the if is not entered, so again no dialog is requested. In both versions the preference is written before the host activity is read.

The let block names its argument activity but never uses it, so it serves purely as a null test. A plain comparison with null says that directly, and I prefer it in the shared version. I considered passing the whole sentence from each click method instead of deriving the word from the boolean. That would leave the long text in two places and allow a caller to pair true with the HIDE wording. Deriving choice from show makes that mismatch impossible. The odd lower-case "please" in the text stays, since this work is not meant to alter what users read.

In the deletion path, only the last step changes. The comment above it still holds, because the notice is requested at the same point, after the call returns or fails, and with the same message variable. I name the helper's parameter text rather than message, because the class probably offers a member called message to its layout, and reusing that name could confuse a reader.

A test should pin down the parts that the sharing could break. For each of the two click methods, it should check the stored boolean and the exact notice text with a host activity, and then the stored boolean and the absence of any dialog request without one. A further case should confirm that the deletion outcome is still requested when hostActivity is null, since that is the one deliberate difference between the callers. Some of the toggle behaviour may already be covered by the existing settings toggle tests, which I still have to check.

@@ -137,28 +137,27 @@
     }
 
     fun onHideMixpanelClicked(){
-        globalPreferences.putBoolean(SHOW_MIXPANEL_TOOL, false)
+        setMixpanelToolShown(false)
+    }
+
+    fun onLaunchQuizzesClicked(){
+        navController.navigate(NavGraphDirections.actionToQuizLanding())
+    }
+
+    fun onShowMixpanelClicked(){
+        setMixpanelToolShown(true)
+    }
+
+    /**
+     * Stores whether the Mixpanel tool is shown and then asks the user to restart the app.
+     */
+    private fun setMixpanelToolShown(show: Boolean) {
+        globalPreferences.putBoolean(SHOW_MIXPANEL_TOOL, show)
         // The preference is written either way; the notice is requested only while a host activity
         // exists.
-        navController.hostActivity?.let { activity ->
-            appDialogManager.requestDialog(
-                DialogRequest.Builder<Any>().setParams("You selected to HIDE the mixpanel tool. please kill the app and restart").build(DeveloperToolDialog::class.java)
-            )
-        }
-    }
-
-    fun onLaunchQuizzesClicked(){
-        navController.navigate(NavGraphDirections.actionToQuizLanding())
-    }
-
-    fun onShowMixpanelClicked(){
-        globalPreferences.putBoolean(SHOW_MIXPANEL_TOOL, true)
-        // The preference is written either way; the notice is requested only while a host activity
-        // exists.
-        navController.hostActivity?.let { activity ->
-            appDialogManager.requestDialog(
-                DialogRequest.Builder<Any>().setParams("You selected to SHOW the mixpanel tool. please kill the app and restart").build(DeveloperToolDialog::class.java)
-            )
+        if (navController.hostActivity != null) {
+            val choice = if (show) "SHOW" else "HIDE"
+            showDeveloperNotice("You selected to $choice the mixpanel tool. please kill the app and restart")
         }
     }
 
@@ -182,9 +181,7 @@
             }
             // Runs after the call returns or fails, so the dialog always shows the outcome of this
             // attempt.
-            appDialogManager.requestDialog(
-                DialogRequest.Builder<Any>().setParams(message).build(DeveloperToolDialog::class.java)
-            )
+            showDeveloperNotice(message)
         }
 
     }
@@ -203,6 +200,16 @@
         // the deletion.
         appDialogManager.requestDialog(DialogRequest.Builder<Any>().setParams(authenticatedUser.value)
             .setListener(apiDialogDelListener).build(ServerDialog::class.java))
+    }
+
+    /**
+     * Requests a DeveloperToolDialog with the given text. It does not check for a host activity;
+     * callers that depend on one check it themselves.
+     */
+    private fun showDeveloperNotice(text: String) {
+        appDialogManager.requestDialog(
+            DialogRequest.Builder<Any>().setParams(text).build(DeveloperToolDialog::class.java)
+        )
     }
 
     // The support layout's bindings read the screen's values and taps under these names: the
